When a user picks a sort option, the screen that opened the popup learns only its position through a broadcast event, so it cannot show the chosen option's text without duplicating the labels. Let the opening screen optionally receive the position and label directly, leaving existing behaviour unchanged.

A row tap currently stores the position in curPosition, copies it into sortPosition on a new MpClueFilterEvent, posts that event on the default EventBus and dismisses the popup. A tap on the third row therefore announces only sortPosition = 2. The text the user just read is in the adapter's item, and nothing in this handler passes it on. MpClueListActivity keeps one ClueSortDialog and drops it down from tv_sort, so that view is a natural place to show the current choice, but the activity would need its own position-to-text table. Such a table would go wrong without warning if the rows were ever reordered or reworded.

I want a nullable callback property, onSortSelected, which receives the position and the label. Adding a label field to MpClueFilterEvent would put display text into a filter message that goes to every subscriber, when only the screen owning the popup needs it. A constructor parameter would also work, but a property sits beside curPosition, which can already be set from outside, and construction with only a context stays as it is. The label comes from listAdapter.getItem(position).first, so it is the same string the tapped row is bound to.

The callback runs last, after the post and after dismiss(), so the existing sequence completes first. I pass the position parameter rather than rereading curPosition, because curPosition is public and an event subscriber could change it during the post. With the callback set, the tap on the third row still posts sortPosition = 2 and then calls onSortSelected with 2 and that row's label. With it left null, the safe call does nothing and the tap behaves as it does today.

Tapping the already highlighted row posts an event today, and it will invoke the callback too, so the two signals stay consistent. A tap on llRoot only dismisses, and assigning curPosition from code is not a user choice, so neither triggers the callback. A test should pin down one call per row tap with matching position and label, no call for a root tap, and an unchanged event when no callback is set.

@@ -42,6 +42,17 @@
      * instance keeps the last choice.
      */
     var curPosition = 0
+
+    /**
+     * Optional callback for the screen that owns this popup, called with the tapped row's position
+     * and its label, for example to show the chosen option on the anchor view.
+     *
+     * It runs after the MpClueFilterEvent has been posted and the popup dismissed. Tapping the row
+     * that is already highlighted calls it again; closing the popup without choosing a row, or
+     * assigning curPosition from code, does not.
+     */
+    var onSortSelected: ((position: Int, label: String) -> Unit)? = null
+
     private lateinit var listAdapter: PopListAdapter
 
     override fun abstractRefreshPop() {
@@ -86,6 +97,9 @@
                 mpClueFilterEvent.sortPosition = curPosition
                 EventBus.getDefault().post(mpClueFilterEvent)
                 dismiss()
+                // Uses the tapped position, since a subscriber of the event may have changed
+                // curPosition in the meantime.
+                onSortSelected?.invoke(position, listAdapter.getItem(position).first)
             }
 
             // Taps on the root area that no child consumes close the popup without posting an
